When the change-password reply carries a readable message but no usable data, the user sees the generic "problem occurred" toast instead of the server's explanation. This happens when the data array is missing, null or not an array, when its first entry is null, or when that entry has no result. Failure replies such as a wrong current password are the most likely case. The server message should be shown in all of these cases, and the OTP screen should still open only for a successful M200 reply. A reply without message or issuccess should keep showing the generic message.

Today `onResponse` starts by calling `response.getJSONArray("data")`. It reads `message` and `issuccess` only after the data array has been turned into `ChangePasswordOTPInfo` beans. Because of that order, the server message is lost whenever the data array cannot be read or parsed. `getJSONArray` throws a JSONException when the key is absent, null or not an array. Control then jumps to the catch, and the toast shows `R.string.problem_occured`, even though the reply had a perfectly readable message.

The same loss happens further down. `passwordOTPInfo.getResult()` is called on the first list entry and then `result.equalsIgnoreCase("M200")` is called on what it returns. The existing comment admits that a null result throws and the generic text replaces the server message. A data array like `[null]` is worse: Gson probably maps it to a list holding one null element, so `passwordOTPInfo.getResult()` itself throws. In both cases the user gets a vague error instead of what the server said.

Failure replies are the ones most likely to come without a data payload, for example a rejected current password. So this probably hits exactly when the user most needs the server's explanation.

The fix has three parts. First, I read the top-level fields before looking at the data. Second, I treat a data field that is missing, null or not an array as an empty list. Third, I compare `"M200".equalsIgnoreCase(result)` so that a null result is simply "not M200", and I guard against a null first entry. The existing `else` branches already toast `message` for an empty list, a false success flag and a non-M200 result. Once the exceptions are gone, those branches do the right thing without further changes.

For the data field I use `response.optJSONArray("data")`. It returns null instead of throwing when the key is absent, is JSON null, or holds a non-array value. Another option is to check `response.has("data")` and `isNull`, but that still throws on a string or object value, and a reply like that has the same issue. `optJSONArray` is part of org.json, which the file already imports, so nothing new is needed. I start `loginInfoList` as an empty `ArrayList` and only replace it with the Gson result when an array is there. I keep the `loginInfoList != null` check as it is. `new Gson().fromJson` can in theory return null, and keeping the check costs nothing. The duplicate `new Gson()` goes away too, because the single `gson` instance is now created before both parses.

I deliberately leave `message` and `issuccess` as required fields. A missing field still makes `get()` return null, and the resulting exception still ends in the catch with the generic text. I considered falling back to the generic string for a missing message and to false for a missing flag. That raises an awkward question, though: what should a successful M200 reply without a message toast before it opens the OTP screen? The task is about server messages that exist but get thrown away, not about inventing behaviour for replies that lack them. So that path stays exactly as it is. Reading those two fields first does not change what happens when they are missing. Before, the same exception came after the data parse; now it comes before it. The outcome, a generic toast, is the same.

Here are two examples. Take `{"issuccess":false,"message":"Current password is wrong"}`. Today `getJSONArray("data")` throws and the toast says problem occurred. With the new lines, `jsonArray` is null and the list stays empty, so the empty-list branch toasts "Current password is wrong". Now take `{"issuccess":true,"message":"OTP sent","data":[{}]}`. Today `getResult()` returns null, `equalsIgnoreCase` throws, and the generic toast appears. With the new lines the comparison is false, so the toast says "OTP sent" and no OTP activity starts. A normal `{"issuccess":true,"message":"OTP sent","data":[{"result":"M200"}]}` still toasts "OTP sent" and starts `ChangePasswordOTPActivity`, as before.

Some edge cases stay the same. A data array whose elements Gson cannot map still throws inside `fromJson` and lands in the catch. I keep that on purpose, since a malformed payload really is a problem and not a missing one. A non-M200 result such as "M201" still toasts the message, as it does today.

Several comments become false and need updating. The header says the data array is parsed first and implies that every non-M200 outcome relies on the data being present. The comment above the data parse says a missing array throws. The comment above the result check says a null result throws. The empty-list comment does not mention a missing array, and the catch comment lists a null result, which no longer leads there. I rewrite each of these to match the new flow, keeping the file's style of explanatory line comments.

A test should pin down four cases. A reply with only `message` and `issuccess:false` toasts the server message. A reply with `data` set to JSON null, a string, or `[null]` toasts the server message and starts no activity. An entry with no result toasts the server message. A reply missing `message` still toasts the problem string. The M200 success path should still start `ChangePasswordOTPActivity` exactly once.

@@ -1,9 +1,10 @@
 /*
- * Handles the server reply to a change-password request. The data array is parsed into
- * ChangePasswordOTPInfo beans, and the whole response is parsed again as a Gson JsonObject to read
- * message and issuccess. Only a success flag together with a first entry whose result is M200
- * opens the OTP screen. Every other outcome shows the server message in a toast, and any exception
- * shows a generic problem message.
+ * Handles the server reply to a change-password request. The whole response is parsed as a Gson
+ * JsonObject to read message and issuccess, and the data array, when present, is parsed into
+ * ChangePasswordOTPInfo beans. Only a success flag together with a first entry whose result is M200
+ * opens the OTP screen. Every other outcome, including a missing data array, a null entry or a null
+ * result, shows the server message in a toast. A missing message or issuccess field, or any other
+ * exception, shows a generic problem message.
  */
 package app.listeners;
 
@@ -44,34 +45,39 @@
     @Override
     public void onResponse(JSONObject response, String apiUrl) {
         try {
-            // A missing data array throws, and the catch below shows the generic problem message.
-            JSONArray jsonArray = response.getJSONArray("data");
-
-            // The data array is mapped to a typed list through a TypeToken so Gson keeps the
-            // element type.
-            ArrayList<ChangePasswordOTPInfo> loginInfoList = new Gson().fromJson(jsonArray.toString(),
-                    new TypeToken<ArrayList<ChangePasswordOTPInfo>>() {
-                    }.getType());
-
             Gson gson = new Gson();
 
-            // The same response is parsed a second time only to read the top-level fields.
+            // The top-level fields are read first, so the server message is known before the data
+            // array is looked at.
             JsonObject jsonObject = gson.fromJson("" + response, JsonObject.class);
             // message and issuccess must both be present. A missing field makes get() return null,
-            // and the resulting exception is handled the same way.
+            // and the resulting exception shows the generic problem message.
             String message = jsonObject.get("message").getAsString();
             boolean isSussess = jsonObject.get("issuccess").getAsBoolean();
+
+            // A missing, null or non-array data field is treated as an empty list, so the server
+            // message is still shown.
+            JSONArray jsonArray = response.optJSONArray("data");
+
+            ArrayList<ChangePasswordOTPInfo> loginInfoList = new ArrayList<>();
+            if (jsonArray != null) {
+                // The data array is mapped to a typed list through a TypeToken so Gson keeps the
+                // element type.
+                loginInfoList = gson.fromJson(jsonArray.toString(),
+                        new TypeToken<ArrayList<ChangePasswordOTPInfo>>() {
+                        }.getType());
+            }
 
 
             //if issuccess is true and the result is M200 it will go on ChangePasswordOTPActivity
             if (loginInfoList != null && loginInfoList.size() > 0) {
                 if (isSussess) {
                     ChangePasswordOTPInfo passwordOTPInfo = loginInfoList.get(0);
-                    String result = passwordOTPInfo.getResult();
+                    String result = passwordOTPInfo != null ? passwordOTPInfo.getResult() : null;
 
-                    // A null result throws here and ends in the catch, so the generic message
-                    // replaces the server message.
-                    if (result.equalsIgnoreCase("M200")) {
+                    // A null entry or a null result is not M200, so the server message is shown
+                    // like for any other result.
+                    if ("M200".equalsIgnoreCase(result)) {
                         ToastHelper.showToast(activity, message);
                         // The server message is shown first, and then the OTP activity is started
                         // on top of this screen.
@@ -83,11 +89,13 @@
                     ToastHelper.showToast(activity, message);
                 }
             } else {
-                // An empty data list still shows the server message instead of the generic one.
+                // An empty or missing data list still shows the server message instead of the
+                // generic one.
                 ToastHelper.showToast(activity, message);
             }
         } catch (Exception e) {
-            // Any exception, whether from parsing, a missing field or a null result, ends here.
+            // Any exception, whether from parsing or a missing message or issuccess field, ends
+            // here.
             ToastHelper.showToast(activity, activity.getResources().getString(R.string.problem_occured));
         }
     }
